When AAC audio over RTP goes silent or glitches, the packetizer's log says nothing useful. Frames are discarded without a word while the sample rate is unknown, the timestamp clock is reset without a trace, frames too big for their AU header go out unremarked, and an SDP can be built from a missing codec config. A packetizing exception is logged without saying which frame or state it hit. Make each of these visible in the log with enough values to diagnose it, without flooding the log on every frame. RTP output, SDP text and return values must stay as they are.

I start from what an operator has when a player connects and hears nothing. In the frame path, everything that produces RTP sits under `if (timescale > 0)`, and the comment above it says that a frame arriving while timescale is 0 or below is dropped without output. Nothing records this. A track that drops every frame looks, from the log, exactly like a track nobody sends audio to.

The cause of that drop is known a few lines earlier and then forgotten. The lookup fetches `codecConfig` from the stream and only uses it when it is non-null and at least 4 bytes long. So there are at least three different failures: no config packet, a config packet that is too short, and a long enough packet that yields no usable settings. I want the message about the dropped frame to say which one it is, because each points at a different place upstream.

I therefore keep a short text, `codecConfigProblem`, set right after the fetch by a small helper that looks at the packet. For a null packet it reads "no codec config packet"; for a packet of 3 bytes it reads "codec config packet of 3 bytes is too short"; otherwise it says how many bytes the packet has and that they gave no usable settings. The helper repeats the limit of 4 that the lookup itself uses, so the two agree. After a successful lookup the text is wrong in spirit, but the frame path only reads it when timescale is 0 or below, and the field's comment says it is only meaningful then.

Take a frame at timecode 1000 with no config packet and timescale still at -1. Under the present lines the condition is false and the frame vanishes. With the new lines the RTP result is the same, but `droppedFrames` becomes 1 and the log gets a line with the reason, timescale -1, timecode 1000 and a count of 1. When a later frame finds a positive timescale, one closing line gives the total dropped and the counter returns to 0, so a late config is distinguishable from one that never comes.

Volume is the main design question. An AAC track at 44100 Hz with 1024 samples per frame carries roughly 43 frames a second, and there is probably one packetizer per player, so a line per frame is unacceptable. Logging only the first occurrence goes too far the other way: one lost frame and an hour of lost frames would read the same. I report the 1st, 2nd, 4th, 8th occurrence and so on. Even a fault on every frame for an hour, about 155,000 of them, costs only 18 lines, and the last count shows the scale.

I considered limiting by elapsed time instead. That needs a clock and a chosen interval, and makes any test depend on timing. The doubling rule is one expression on a counter and gives the same lines for the same input. Its weakness is that a third event is not logged until a fourth occurs; since each line carries the running count, the gap can be seen afterwards.

The next silent event is the timestamp resync. The clock advances with the samples, is converted back to milliseconds as `chkedAACTimecode`, and if it differs from the frame's timecode by more than 1 ms it is replaced. That is correct behaviour, but a receiver may hear it as a gap or an overlap, and a source with jittery timecodes can trigger it constantly. I leave the comparison and the assignment as they are and only put a report in front of the assignment.

The comment there already carries a good example. At 44100 Hz the clock maps back to 1023 ms; a frame stamped 1023 keeps it and stays quiet, before and after. A frame stamped 1030 resets it to 45423. Today that happens without trace; with the new lines the same 45423 is set, and the log says the clock stood at 1023 ms, the frame at 1030, and the difference is 7 ms. The difference is signed, so a timecode that jumps backwards shows up as negative, which is the more worrying case.

The third condition is specific to this payload format. The AU header value is `aacLen << 3`, and the header it goes into is 16 bits wide, which leaves 13 bits for the size. A frame of 8191 bytes gives 65528 and fits. A frame of 8192 bytes gives 65536 and does not, so the receiver cannot be told the true size. Such a frame is almost certainly a damaged tag rather than real audio. I do not reject it, because that changes what goes on the wire; I report its length and timecode, on the same doubling schedule.

The SDP side needs the same care. `getDescribeInfo` writes the config as hex and carries on whatever it has, so a client can receive a description with 0 channels and a config that means nothing, with no hint on the server. After the first line of SDP text is appended I check whether channels or the timescale is 0 or below, and if so log the config problem with both values. I also store the problem text there, so that frames dropped later on account of that timescale carry the right reason. The SDP text itself is untouched.

The exception path does log, but only a fixed text and the stack trace. I keep that text as the start of the message and append the timecode, the timescale, and the number of queued frames and bytes. I use only plain numeric values there on purpose: reading the packet again inside the handler could throw a second time if the packet is what caused the failure.

On the logger I stay with the `error` call taking a message and an exception, since that is the form this class already uses. For conditions without an exception I pass a null typed as `Exception`, so the same overload is chosen. A gentler level would suit the resync and the closing line better, but I have not checked what else the logger offers, and the doubling rule already keeps the resync line rare, while the closing line comes only once per run of dropped frames.

Callers should notice nothing but log lines. A known test calls the packetizer with a null stream after a describe at 44100 and sends frames at 1000, 1023, 1046 and then 2000. The new code in the frame path never touches the stream, so that keeps working. The first three frames are on the clock and quiet; by the arithmetic above the last finds the clock at 1070 ms and should give one resync line with a difference of 930 ms.

A test for this should capture the logger's output and compare the sent bytes with today's. It should pin a null and a 3-byte config each giving their own reason, five dropped frames giving three lines, the closing line with a total of 5, and the 8191 and 8192 byte boundary. It should also pin quiet cases, a frame exactly 1 ms off the clock and a describe with a valid config, since diagnostics that fire on healthy streams soon get ignored.

@@ -64,9 +64,74 @@
 
 	protected boolean inited = false;
 
+	/**
+	 * Frames dropped for want of a timescale; back to 0 once a frame can be packetized again.
+	 */
+	protected long droppedFrames = 0;
+	/**
+	 * What was wrong with the codec config last looked at; only meaningful while timescale is 0 or
+	 * below.
+	 */
+	protected String codecConfigProblem = "codec config not examined";
+	protected long timecodeResyncs = 0;
+	protected long oversizedFrames = 0;
+
 	public RTPPacketizerMPEG4AAC()
 	{
 		sdpTypeId = 96;		// default value
+	}
+
+	/**
+	 * True for the 1st, 2nd, 4th, 8th, ... occurrence, so a condition that repeats on every frame
+	 * is logged at once but does not flood the log.
+	 */
+	private static boolean isReportDue(long count)
+	{
+		return (count & (count - 1)) == 0;
+	}
+
+	private static void logProblem(String message)
+	{
+		WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error("RTPPacketizerMPEG4AAC: "+message,(Exception)null);
+	}
+
+	private static String describeConfigProblem(AMFPacket codecConfig)
+	{
+		if (codecConfig == null)
+			return "no codec config packet";
+		if (codecConfig.getSize() < 4)
+			return "codec config packet of "+codecConfig.getSize()+" bytes is too short";
+		return "codec config packet of "+codecConfig.getSize()+" bytes gave no usable settings";
+	}
+
+	private void noteDroppedFrame(long timecode)
+	{
+		droppedFrames++;
+		if (isReportDue(droppedFrames))
+			logProblem("frame dropped, "+codecConfigProblem+", timescale "+timescale+", timecode "+timecode+", dropped so far "+droppedFrames);
+	}
+
+	private void noteDropsEnded(long timecode)
+	{
+		logProblem("output starts at timecode "+timecode+" with timescale "+timescale+" after "+droppedFrames+" dropped frames");
+		droppedFrames = 0;
+	}
+
+	/**
+	 * expectedTimecode is where the sample clock stood, in ms, before it is set to timecode.
+	 */
+	private void noteTimecodeResync(long timecode, long expectedTimecode)
+	{
+		timecodeResyncs++;
+		if (isReportDue(timecodeResyncs))
+			logProblem("timestamps resynced at timecode "+timecode+", clock was at "+expectedTimecode+" ms, difference "+(timecode-expectedTimecode)+" ms, resyncs so far "+timecodeResyncs);
+	}
+
+	private void noteOversizedFrame(long timecode, int frameLen)
+	{
+		oversizedFrames++;
+		if (isReportDue(oversizedFrames))
+			logProblem("frame of "+frameLen+" bytes at timecode "+timecode+" does not fit the size field of its AU header, such frames so far "+oversizedFrames);
 	}
 
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long firstTimecode)
@@ -106,6 +171,7 @@
 						// Lazily takes the sample rate, channels and samples per frame from the
 						// stream's codec config, skipping its 2-byte FLV header.
 						AMFPacket codecConfig = stream.getAudioCodecConfigPacket(firstTimecode);
+						codecConfigProblem = describeConfigProblem(codecConfig);
 						if (codecConfig != null && codecConfig.getSize() >= 4)
 						{
 							byte[] aacData = codecConfig.getData();
@@ -119,6 +185,11 @@
 							}
 						}
 					}
+
+					if (timescale <= 0)
+						noteDroppedFrame(firstTimecode);
+					else if (droppedFrames > 0)
+						noteDropsEnded(firstTimecode);
 
 					// While timescale is 0 or below, the frame is dropped without output.
 					if (timescale > 0)
@@ -142,7 +213,10 @@
 							// one stamped 1030 ms resets it to 45423.
 							long chkedAACTimecode = Math.round(lastAACTimecode * 1000.0 / lastAACSampleRate);
 							if(Math.abs(chkedAACTimecode-firstTimecode)>1)
+							{
+								noteTimecodeResync(firstTimecode, chkedAACTimecode);
 								lastAACTimecode = Math.round(firstTimecode * lastAACSampleRate / 1000.0);
+							}
 							flvTimescaleFirstTimecode = lastAACTimecode;
 						}
 
@@ -154,6 +228,11 @@
 						// AU header value: the frame size in bytes shifted left by 3, leaving the
 						// low 3-bit index at 0.
 						int rtpSize = (aacLen << 3);
+
+						// The AU header is 16 bits wide, so a frame of 8192 bytes or more cannot
+						// state its true size; it is still sent, but reported.
+						if (rtpSize > 0xFFFF)
+							noteOversizedFrame(firstTimecode, aacLen);
 
 						// The 4 covers the AU-headers length and one AU header; with 1360, frames
 						// over 1356 bytes are split, and queued frames are flushed first so order
@@ -243,7 +322,9 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(JSON.copyValueOf("",23*55),e);
+			// Only plain values here: reading the packet again could throw a second time.
+			String state = " [timecode "+firstTimecode+", timescale "+timescale+", queued frames "+pendingCount+", queued bytes "+pendingSize+"]";
+			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(JSON.copyValueOf("",23*55)+state,e);
 		}
 
 		return totalSent;
@@ -336,6 +417,13 @@
 	
 	 		buff.append(JSON.copyValueOf("",51*63) + sdpTypeId + JSON.copyValueOf("",333/51) + this.timescale + ""+channels+Base64.endsWith(-35-(-57), ""));
 	
+	 		// The SDP is still returned, but a client can probably not decode the audio with it.
+	 		if (channels <= 0 || this.timescale <= 0)
+	 		{
+	 			codecConfigProblem = describeConfigProblem(codecConfig);
+	 			logProblem("SDP built without complete audio settings, "+codecConfigProblem+", timescale "+this.timescale+", channels "+channels);
+	 		}
+
 	 		// The config bytes go into the SDP text as a hex string.
 	 		String configuration = BufferUtils.encodeHexString(decoderConfig);
 	 		buff.append(JSON.copyValueOf("",47-11) + sdpTypeId + Base64.endsWith(-10-(-48), "")+configuration+Base64.endsWith(57*3, ""));
